TeamLegendFooterAdapter lets a screen change `message` and `legendState` at any time, but its banner parameters are fixed when the adapter is constructed. A screen that learns only later which banner to show, or that no banner is wanted any more, has to build a new adapter and restore the message and legend state on it. Please make `ads` readable and assignable on an existing adapter, under the same name as the constructor argument. A new value, including null, should reach a footer row that is already there. Existing constructor calls must keep working unchanged.

The adapter keeps the footer's state in itself rather than in the list item. `message` and `legendState` are public properties whose setters store the value and then call `notifyItemChanged(0)` when the list has a row. The banner parameters are treated differently: `ads` is a `private val` in the constructor, and `bind` copies it into `binding.bannerParams`. Whatever is passed at construction is therefore what every later bind uses.

That is a real gap, because the other values shown in the same row can follow the screen and this one cannot. Take an adapter built with `ads` as null, on which the screen has since set `legendState` to false and `message` to "Locked". If a banner becomes available at that point, the only way to show it is a second adapter, which starts again with `legendState` true and `message` null. The caller then has to copy both values over and put the new adapter in place of the old one.

The smallest solution that fits the class is to turn `ads` into a property of the same shape as the two existing ones. The constructor keeps a plain parameter called `ads`, and the class body declares `var ads: Ads? = ads`, whose setter stores the value and requests a redraw. In a property initializer the name on the right refers to the constructor parameter, and the initializer writes the backing field without running the setter, so constructing an adapter triggers no notification.

I considered carrying the banner in the list item, but the item is a `Boolean` and the header comment says that the displayed state does not come from it. Changing the item type would also affect everything that submits a list. A separate method for replacing the banner would work, but callers already assign `message` and `legendState` directly, so a method for the third value would be inconsistent for no benefit.

With a third setter, the guarded `notifyItemChanged(0)` would appear three times, while the comment explaining it sits only in the `message` setter. I prefer to move the check and its explanation into one private function, `redrawFooter`, which all three setters call. The condition stays `itemCount > 0` and the position stays 0, so `message` and `legendState` behave exactly as they do now, including redrawing when the same value is assigned again. The new setter follows that rule too, instead of comparing old and new `Ads` values.

Two cases show the result. With one item in the list and `ads` null, assigning a banner stores it, `itemCount` is 1, and row 0 is notified; the next `bind` passes the banner to `binding.bannerParams` along with the unchanged message and legend state. With an empty list, the same assignment stores the banner and sends no notification, because position 0 does not exist. When an item is submitted later, its first bind picks up the stored banner. Assigning null takes the same path, and null is already a legal value for the layout, since `bind` passes it on today whenever the constructor received it.

Compatibility is straightforward because the constructor keeps its parameter names, order and types. The league screens that pass null for the banner, and the table screen that passes a small banner, compile as before and show the same footer until something assigns `ads`. The visible difference for callers is that the property is now public and mutable. Like the other setters, it has to be used on the main thread because it notifies the adapter, and the comment on the property should say so. The header comment should also state which values can change later and that the click callback remains fixed.

A test should register an adapter data observer and check that assigning `ads` with one row reports a change at position 0, and that assigning it with no rows reports nothing. It should also bind after an assignment and confirm that `bannerParams` holds the latest value, once for a banner and once for null. A last check that `message` and `legendState` still report position 0 would cover the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row whose legend state, message, click callback and ad banner parameters come
- * from the adapter, not from the list item. Each setter redraws the first row, and bind copies the
- * current values into the layout.
+ * from the adapter, not from the list item. The legend state, message and ad banner parameters can
+ * be replaced at any time, while the click callback is fixed when the adapter is constructed. Each
+ * setter redraws the first row, and bind copies the current values into the layout.
  */
 package com.selsario.dreamteam.draft.ui.base.adapters
 
@@ -18,7 +19,7 @@
 
 class TeamLegendFooterAdapter(private val dataBindingComponent: DataBindingComponent,
                               appExecutors: AppExecutors,
-                              private val ads: Ads?,
+                              ads: Ads?,
                               private val callback: ((isExpanded: Boolean) -> Unit)?)
     : DataBindingListAdapter<Boolean, TeamLegendFooterLayoutBinding>(
         appExecutors,
@@ -39,15 +40,26 @@
     var message: String? = null
         set(value) {
             field = value
-            // DiffUtil cannot see this value because it is not in the item, so the row is
-            // refreshed by hand; the check skips an empty list, which has no position 0.
-            if (itemCount > 0) notifyItemChanged(0)
+            redrawFooter()
         }
 
     var legendState: Boolean = true
         set(value) {
             field = value
-            if (itemCount > 0) notifyItemChanged(0)
+            redrawFooter()
+        }
+
+    /**
+     * Banner parameters of the footer, initially the ones given to the constructor.
+     *
+     * Assign a new value when the banner becomes known or changes after the adapter was created, or
+     * null to go on without banner parameters. The message and the legend state are kept. Like the
+     * other setters, this one notifies the adapter and must be called on the main thread.
+     */
+    var ads: Ads? = ads
+        set(value) {
+            field = value
+            redrawFooter()
         }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TeamLegendFooterLayoutBinding {
@@ -66,4 +78,15 @@
         binding.onClick = callback
         binding.bannerParams = ads
     }
+
+    /**
+     * Rebinds the footer row after one of the adapter's own values has changed.
+     *
+     * DiffUtil cannot see these values because they are not in the item, so the row is refreshed
+     * by hand. The check skips an empty list, which has no position 0; a row that is added later
+     * picks up the current values when it is bound.
+     */
+    private fun redrawFooter() {
+        if (itemCount > 0) notifyItemChanged(0)
+    }
 }
